In buildExtraData, the case without an attachment is one long nested `when`. It picks a default title resource, fills in a missing description and decodes the internal link JSON, all as side effects of computing a single nullable Int. The "only if title is null" test is repeated in every branch that has a default, so it is hard to see what each extra type gets or what a malformed link produces. Please rework this part so that each of those decisions can be read separately. Callers must see no difference in titles, descriptions, links or log messages.

The part of buildExtraData that needs attention is the branch taken when `attachment` is null. Its central statement assigns `tr` from a `when (type)`, but that expression does much more than choose a string resource. The LINK branch also writes `desc`, and the INTERNAL_LINK branch writes `link`, logs and sometimes writes `desc` as well. A reader who wants to know only which title an extra gets has to follow all of that.

The underlying cause is that three separate questions share one expression. The first is which default title belongs to a type, and it is a plain mapping. The second is whether the option parses as an internal link, which involves an adapter and two kinds of exception. The third is whether the option should stand in for a missing description, and that concerns only the two link types.

There is also redundancy that I can remove safely. LINK, NCBI, CONFERENCE, INTERNAL_LINK and DRUG each test `title == null` before yielding their resource. The result, however, builds `strResTitle` as `title?.let { ... } ?: tr?.let { ... }`, and the left side is non-null whenever `title` is. A default chosen next to an explicit title is therefore never used, so the five tests decide nothing that the elvis operator does not already decide.

My plan is to give the title mapping and the parsing their own private functions, and to leave buildExtraData with a few short statements that combine them. `defaultTitleRes` takes a nullable `IExtra.Type` and returns a resource id or null. `parseInternalLink` takes the option text and returns the link, or null when there is none. Both are private to the file, because nothing outside needs them and I don't want to widen the API for a restructuring.

I considered splitting buildExtraData into one function for extras with an attachment and another for those without. The code suggests it, since the two branches hardly overlap. But the attachment side is already short and clear, and both sides feed the same ExtraData construction, so a split would either duplicate that construction or pass a long list of values to a third function. The difficulty is in the nested `when`, so that is where I want to work.

In `defaultTitleRes` I keep the `when` exhaustive and do not add an `else` branch. Today every type is named, along with null, so the compiler demands a decision if a type is ever added. An `else -> null` would be shorter, but it would let a new type silently go without a title. The types without a default can share one branch, because the two groups that exist now both yield null.

The subtle case is an internal link that fails to parse. At present the two catch blocks log "Fails to map internal link" and yield null, so the extra gets no default title, and its description is not replaced either. If I simply looked up the title by type, a broken link would suddenly acquire the internal link title. The lookup therefore has to be skipped when the type is INTERNAL_LINK and `link` is null. The same condition covers an adapter that returns null without throwing, for which `link?.let` gives null today.

An Unknown link is different, because it counts as parsed. The current code logs a warning containing its type, then still provides the default title and the description fallback. `parseInternalLink` keeps the warning and returns the Unknown value like any other link, so buildExtraData treats it as a success. Only JsonDataException and IOException are caught, exactly as now, and any other exception still reaches the caller.

A null option needs care too. Now it leads straight to `tr = null` with no parsing. In the new form, the link is parsed only if `opt` is non-null, and the title is looked up only under the same condition. The description rule needs no such check: for a LINK without an option it would assign null to a `desc` that is already null, which changes nothing, and `link` can be non-null only when there was an option to parse.

Take an extra of type LINK with option "x" and neither title nor description. The present lines set `tr` to `R.string.message_extra_link_default_title` and `desc` to "x". The new lines get the same resource from `defaultTitleRes` and copy "x" into `desc` because the type is LINK. If the same extra has the title "Docs", `tr` is null today, whereas the new default variable does hold the resource. `strResTitle` is built from "Docs" either way, and the description still becomes "x".

Now take type INTERNAL_LINK with option "{" and no title. The adapter should fail on the truncated JSON with an IOException, so today the failure is logged and both `link` and `tr` stay null. The new lines log the same message inside `parseInternalLink` and receive null, so the title lookup is skipped. In both versions `strResTitle` is null, `internalLink` is null and the description stays as the extra supplied it.

Some surrounding declarations have to follow. `link` no longer needs to be a `var` that starts as null. It can be a `val` assigned once in each branch, which means that the attachment branch must set it to null explicitly. I also rename `tr` to `defaultTitle`, since it now holds the candidate title even when an explicit one exists. The KDoc mentions `tr` by name, so its closing sentence has to change as well, and it is a good place to state the description and parse-failure rules.

Tests should pin down the observable ExtraData and not the helpers. The useful cases without an attachment are each of the five types with a default title, once with a title and once without, plus a type such as POLL that has none. A null option should give no default title for any type. For INTERNAL_LINK I would cover a valid link, an Unknown one, malformed JSON and the literal JSON `null`, checking title, description and `internalLink` together. These should all pass against the present code as well, which makes them a fair check that the restructuring is neutral.

One thing I deliberately leave alone is the description fallback for internal links, which puts the raw option JSON into `description`. It looks odd as display text, but a consumer probably handles extras with an `internalLink` separately, and that would have to be checked before changing it. Keeping it also means that this work changes no result, which makes it easier to review. The only effect should be that titles, parsing and descriptions can each be read and altered independently.

@@ -62,8 +62,9 @@
 /**
  * With an attachment, filename, size and mime come from it. IMAGE, DOCUMENT and MEDICAL_IMAGES
  * keep their type and expose cdnUrl as downloadUrl. Every other type is forced to ATTACHMENT, with
- * cdnUrl stored in option instead. Without an attachment, size is 0, and a default title resource
- * tr is chosen by type only when option is non-null.
+ * cdnUrl stored in option instead. Without an attachment, size is 0, and a non-null option brings a
+ * default title chosen by type. For LINK and INTERNAL_LINK it also replaces a null description. An
+ * internal link that cannot be parsed gets neither default.
  */
 fun IMessage.Extra.buildExtraData(
     attachment: IMessage.Attachment? = null,
@@ -79,8 +80,8 @@
     val mime: String?
     val s: Long
     val f: String?
-    val tr: Int?
-    var link: InternalLink? = null
+    val defaultTitle: Int?
+    val link: InternalLink?
     var ur: String? = null
 
     if (attachment != null) {
@@ -96,69 +97,20 @@
                 opt = attachment.cdnUrl
             }
         }
-        tr = null
+        defaultTitle = null
+        link = null
     } else {
         f = null
         s = 0
         mime = null
 
-        // When option is null, no type gets a default title resource, so tr stays null.
-        if (opt != null) {
-            tr = when (type) {
-                IExtra.Type.ATTACHMENT,
-                IExtra.Type.AUDIO_RECORD,
-                IExtra.Type.ASCIINEMA,
-                IExtra.Type.DOCUMENT,
-                IExtra.Type.IMAGE,
-                IExtra.Type.MEDICAL_IMAGES,
-                null -> null
-                IExtra.Type.POLL,
-                IExtra.Type.USER_ADD, IExtra.Type.USER_REMOVE,
-                -> null
-                // The default title resource applies only when title is null. A null description
-                // falls back to the option text, so an option "x" with no description gives
-                // description "x".
-                IExtra.Type.LINK -> {
-                    (if (title == null) R.string.message_extra_link_default_title else null)
-                        .also { if (desc == null) desc = opt }
-                }
-                IExtra.Type.NCBI -> {
-                    if (title == null) R.string.message_extra_ncbi_default_title
-                    else null
-                }
-                IExtra.Type.CONFERENCE -> {
-                    if (title == null) R.string.message_extra_conference_default_title
-                    else null
-                }
-                // The try expression's value becomes tr. If fromJson returns null, link?.let
-                // yields null, and tr ends up null as well.
-                IExtra.Type.INTERNAL_LINK -> {
-                    try {
-                        // opt is non-null inside this branch. A JsonDataException or IOException parse failure is
-                        // logged and leaves link and tr null. An Unknown link still gets the
-                        // default title.
-                        link = messageExtraInternalLinkAdapter.fromJson(opt!!)
-                        link?.let {
-                            if (it is InternalLink.Unknown) {
-                                Timber.w("message.extra.internal-link: unknown type [${it.type}]")
-                            }
-                            (if (title == null) R.string.message_extra_internal_link_default_title else null)
-                                .also { if (desc == null) desc = opt }
-                        }
-                    } catch (e: JsonDataException) {
-                        Timber.e(e, "Fails to map internal link")
-                        null
-                    } catch (e: IOException) {
-                        Timber.e(e, "Fails to map internal link")
-                        null
-                    }
-                }
-                IExtra.Type.DRUG -> {
-                    if (title == null) R.string.message_extra_drug_default_title
-                    else null
-                }
-            }
-        } else tr = null
+        val isInternalLink = type == IExtra.Type.INTERNAL_LINK
+        link = if (opt != null && isInternalLink) parseInternalLink(opt) else null
+        // Without an option, or with an internal link that did not parse, there is no default title.
+        defaultTitle = if (opt == null || (isInternalLink && link == null)) null else type.defaultTitleRes()
+        // A null description falls back to the option text, so a LINK with option "x" and no
+        // description gives description "x".
+        if (desc == null && (type == IExtra.Type.LINK || link != null)) desc = opt
     }
 
     return IMessage.ExtraData(
@@ -171,7 +123,9 @@
             poll = poll,
             userChanges = userChanges,
         ),
-        strResTitle = title?.let { StringResource(it, kotlinx.collections.immutable.persistentListOf()) } ?: tr?.let { StringResource(it) },
+        // The default title is used only when title is null.
+        strResTitle = title?.let { StringResource(it, kotlinx.collections.immutable.persistentListOf()) }
+            ?: defaultTitle?.let { StringResource(it) },
         filename = f,
         internalLink = link,
         size = s,
@@ -179,6 +133,41 @@
         downloadUrl = ur,
         uploadProgress = uploadProgress,
     )
+}
+
+/**
+ * The title resource for an extra of this type that has no title of its own, or null when the type
+ * has no default. Every type is listed so that a new one requires a decision here.
+ */
+private fun IExtra.Type?.defaultTitleRes(): Int? = when (this) {
+    IExtra.Type.LINK -> R.string.message_extra_link_default_title
+    IExtra.Type.NCBI -> R.string.message_extra_ncbi_default_title
+    IExtra.Type.CONFERENCE -> R.string.message_extra_conference_default_title
+    IExtra.Type.INTERNAL_LINK -> R.string.message_extra_internal_link_default_title
+    IExtra.Type.DRUG -> R.string.message_extra_drug_default_title
+    IExtra.Type.ATTACHMENT, IExtra.Type.AUDIO_RECORD, IExtra.Type.ASCIINEMA, IExtra.Type.DOCUMENT,
+    IExtra.Type.IMAGE, IExtra.Type.MEDICAL_IMAGES, IExtra.Type.POLL, IExtra.Type.USER_ADD,
+    IExtra.Type.USER_REMOVE, null -> null
+}
+
+/**
+ * A JsonDataException or IOException is logged and gives null. An Unknown link is logged too, but
+ * it is returned like any other link.
+ */
+private fun parseInternalLink(option: String): InternalLink? {
+    val link = try {
+        messageExtraInternalLinkAdapter.fromJson(option)
+    } catch (e: JsonDataException) {
+        Timber.e(e, "Fails to map internal link")
+        null
+    } catch (e: IOException) {
+        Timber.e(e, "Fails to map internal link")
+        null
+    }
+    if (link is InternalLink.Unknown) {
+        Timber.w("message.extra.internal-link: unknown type [${link.type}]")
+    }
+    return link
 }
 
 fun emptyChatMessages() = ChatMessages(
